The profile tab's article list never shows more than the first page. The request always goes out with page 1 and count 10, and nothing ever asks for a later page. Each reply also replaces the whole list, so someone with more than ten articles cannot reach the older ones. There is also no sign of whether the list is loading, has failed or is complete. Failures are silently ignored.

Users should be able to page through all of their articles below the profile header, with later pages appended to what is already shown. The list should clearly show whether it is loading, whether more articles remain, or whether it is complete. After a failed page load, the user should be able to retry that same page.

The article list below the profile header is requested from exactly one place: the end of postData. That call sends page and count, which are fields set to 1 and 10, and the field comment says outright that nothing in the class changes them. getData then parses the reply into BjqOrYnqBean and calls setNewData with its list. The fragment therefore asks for the first ten articles once, after the profile reply, and never for anything after them. An author with 23 articles sees ten, with no way to reach the other thirteen.

The second half of the gap is feedback. onErrorResult has an empty body. If the article request fails, the header is filled but the list stays empty, and an empty list looks exactly like "this user has written nothing". Paging makes this worse, because a failed second page would simply look like the end of the list.

Two pieces of state are needed. The first is the last page actually shown, which stays in page. The second is the page of the request currently in flight, a new requestedPage. Keeping them apart matters for retries. If a request for page 3 fails, page must stay at 2 so that a later success on page 3 is appended in the right order, while requestedPage remembers that 3 is the page to ask for again. On top of these I keep isLoading, hasMore and loadFailed as booleans. page now starts at 0, meaning nothing shown yet. That way "the next page" is page + 1 even before the first reply, and the field comment has to be rewritten because it would otherwise be false.

For the trigger, the code itself suggests two routes. One is BaseQuickAdapter's own load-more machinery. The other is a RecyclerView scroll listener that fires when the last item comes into view. I reject the scroll listener because the recycler uses FullyLinearLayoutManager. That manager probably measures every child so the list can sit inside an outer scrolling container, in which case the RecyclerView never scrolls itself, onScrolled never reports movement, and a "last visible item" check would see every item as visible. The adapter's built-in load-more depends on the same scroll signals and on a library API whose exact shape varies between versions. The file already uses addHeaderView, setNewData and getItem from BaseQuickAdapter, and addFooterView and addData belong to the same long-standing part of that API. A tappable footer works whatever container the list sits in, and it doubles as the place to show the state.

The footer is a plain TextView built in createView, next to the header. It gets the same layout params as headView (screen width, wrap content), centred text, and padding of 16 density-independent pixels converted with the display density. That needs a Gravity import. Tapping it calls loadMore. loadMore does nothing while a request is in flight. After a failure it asks again for requestedPage. Otherwise, while hasMore holds, it asks for page + 1. The request itself moves into loadArticles(int). loadArticles refuses to start a second request while one is running, marks the state as loading, remembers the target page, redraws the footer and sends the same UserInfoPostBean as before, with the target page in place of the fixed page. The method name, user id and count sent to the server are unchanged, so the protocol stays as it is.

postData keeps its order (header first, then the list) but now calls loadArticles(1) instead of building the request inline. If the user has already tapped the footer before the profile reply arrives, page 1 is already in flight and the isLoading guard leaves it alone. If that tap has already completed, asking for page 1 again just replaces the list with the same first page, which is harmless. Its comment changes to say this.

getData becomes the place where pages are merged. If requestedPage is 1, setNewData replaces the list, as today. Any later page goes through addData and is appended. page then becomes requestedPage, isLoading and loadFailed are cleared, and hasMore is set to whether the reply carried at least count items. The comment claiming that each reply shows only its own page is now false and is replaced. So is the class comment's sentence that getData replaces the list contents, which now describes both cases and the footer.

A null list is treated as empty. JSON.parseObject probably returns null when the data is absent, and getList may well be null when the server has nothing to send. setNewData might tolerate null, but addData with null would throw, and "nothing came back" should simply end the paging. I declare the local as List<BjqOrYnqBean.ListBean>, which needs a java.util.List import. The click handler already casts items to that type, so getList probably returns it; that still has to be confirmed against the bean.

The footer text comes from a single updateFooter method, so no two places can disagree about it. The cases are checked in this order: loading, failed with a retry offer, more available, nothing at all (the adapter's data is empty and hasMore is false), and end of list. The strings are written directly in Chinese to match the rest of the app's text, since I add no resources.

Take an author with 23 articles as an example. Today there is one request with page 1, count 10, the list shows ten items, and that is final. With the new lines, the first reply carries 10 items, so 10 ≥ 10 makes hasMore true and the footer offers more. A tap sends page 2, whose reply of 10 is appended, with page now 2 and hasMore still true. A second tap sends page 3, and its reply of 3 is appended. Since 3 < 10, hasMore becomes false and the footer reports the end of the list, with all 23 articles shown in order.

Take exactly ten articles as the second example. Page 1 returns 10, so hasMore is true. A tap sends page 2, which returns 0 items. Nothing is appended, hasMore turns false, and because the adapter still holds ten items the footer shows the end-of-list text rather than the empty text. A user with no articles gets 0 on page 1 and sees the empty text straight away.

Failures need care, because onErrorResult receives failures from both requests and only an int code. I treat a failure as an article failure only when isLoading is set. In that case isLoading is cleared, loadFailed is set and the footer offers a retry of requestedPage, while page stays unchanged. A profile failure while no article request is running is still ignored, as today. The rare overlap, where a profile failure arrives while a page is loading, briefly marks the page as failed. The genuine article reply then goes through getData, which clears loadFailed and applies the page normally.

refreshData builds a new adapter, so it resets page to 0, requestedPage to 1, and the three flags before creating it. It adds the footer after the header and calls updateFooter once the adapter exists. Otherwise a stale "loading" state could block the first request forever. The footer is added the same way headView is, once per refreshData. That probably relies on refreshData running once per created view, as the header already does, and I keep that assumption rather than adding view-detaching logic the header doesn't have. Its comment now mentions the footer as well.

A test should pin down the following. A first reply of exactly count items leaves paging open, while a shorter one closes it. A page-2 reply is appended, not substituted. A failure while loading keeps page and retries requestedPage. A tap while a request is in flight sends nothing. The postData-triggered page-1 request is not duplicated when a tap already started one. onEvent, the header binding and the profile request are not touched.

@@ -3,8 +3,10 @@
  * that user's articles. createView binds the views, creates the presenter, registers with EventBus
  * and builds the header; refreshData then asks for the user info and installs an empty adapter
  * that already carries the header. postData fills the header from the user info and only then asks
- * for the article list, so the list request waits on the profile reply. getData replaces the list
- * contents. A UserInfoEvent redraws the header, and when the event has no picture it falls back to
+ * for the first article page, so the list request waits on the profile reply. getData replaces the
+ * list with the first page and appends later pages, which are asked for by tapping the footer under
+ * the list; the footer also shows whether a page is loading, has failed or was the last one.
+ * A UserInfoEvent redraws the header, and when the event has no picture it falls back to
  * the URLs saved by the last postData.
  */
 package cn.valdetix.android.app.ui.fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +50,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +69,21 @@
     UserInfoBean infoBean;
     private UserInfoPresenter infoPresenter;
     /**
-     * Page 1 and count 10 are sent unchanged with the article list request, because nothing in
-     * this class changes them.
-     */
-    private int page = 1;
+     * page is the last article page shown (0 before the first reply), requestedPage the page of
+     * the request in flight or of the last one sent, and count the page size sent with every
+     * request. A reply with fewer than count articles means there is nothing after it.
+     */
+    private int page = 0;
+    private int requestedPage = 1;
     private int count = 10;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
+    /**
+     * Footer under the articles that shows the loading state and asks for the next page when
+     * tapped.
+     */
+    private TextView footerTxt;
     /**
      * Background and avatar URLs from the last postData, kept as fallbacks for onEvent when an
      * event carries an empty picture.
@@ -101,6 +115,20 @@
             @Override
             public void onClick(View v) {
                 readyGo(GrxxActivity.class);
+            }
+        });
+
+        // The footer is a plain text line under the articles; tapping it asks for the next page,
+        // or repeats the last request after a failure.
+        footerTxt = new TextView(getActivity());
+        footerTxt.setLayoutParams(new DrawerLayout.LayoutParams(getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTxt.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
             }
         });
 
@@ -127,11 +155,20 @@
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
         itemRecycler.setLayoutManager(layoutManager);
 
-        // The adapter starts with an empty list but already has the header, so the header can show
-        // before any articles arrive.
+        // A fresh adapter starts from nothing loaded, so the paging state starts over with it.
+        page = 0;
+        requestedPage = 1;
+        isLoading = false;
+        hasMore = true;
+        loadFailed = false;
+
+        // The adapter starts with an empty list but already has the header and the footer, so
+        // both can show before any articles arrive.
         wdwzAdapter = new WdwzAdapter(new ArrayList<>());
         wdwzAdapter.addHeaderView(headView);
+        wdwzAdapter.addFooterView(footerTxt);
         itemRecycler.setAdapter(wdwzAdapter);
+        updateFooter();
     }
 
     @Override
@@ -145,21 +182,88 @@
         GlideUtils.LoadImageCircle(getActivity(), infoBean.getInfo().get(0).getAvatar(), userImg, new GlideCircleTransform(getActivity()));
         userName.setText(infoBean.getInfo().get(0).getUsername());
         geqmTxt.setText(infoBean.getInfo().get(0).getSignature());
-        // Requests the article list for this user id, page and count, after the header has been
-        // filled.
-        infoPresenter.getUserInfo(new UserInfoPostBean(String.valueOf(MyApplication.getInstance().getUser_id()), page, count, "Article.getUserArticleList"), "Article.getUserArticleList");
+        // Requests the first article page after the header has been filled. If a tap on the
+        // footer already asked for it, the request in flight is left alone.
+        loadArticles(1);
     }
 
     @Override
     public void getData(BaseBean baseBean) {
         BjqOrYnqBean wdwzBean = JSON.parseObject(baseBean.getData(), BjqOrYnqBean.class);
-        // setNewData replaces the whole list, so each reply shows only the page it carries.
-        wdwzAdapter.setNewData(wdwzBean.getList());
+        List<BjqOrYnqBean.ListBean> list = wdwzBean == null ? null : wdwzBean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The first page replaces whatever the list held; later pages are appended below it.
+        if (requestedPage == 1) {
+            wdwzAdapter.setNewData(list);
+        } else {
+            wdwzAdapter.addData(list);
+        }
+        page = requestedPage;
+        hasMore = list.size() >= count;
+        isLoading = false;
+        loadFailed = false;
+        updateFooter();
     }
 
     @Override
     public void onErrorResult(int code) {
-
+        // Both requests report failures here. Only a failure while an article page is loading is
+        // shown, so the footer offers the same page again.
+        if (isLoading) {
+            isLoading = false;
+            loadFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Called from the footer: repeats the failed request, or asks for the page after the last one
+     * shown while more may follow. Does nothing while a request is in flight.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (loadFailed) {
+            loadArticles(requestedPage);
+        } else if (hasMore) {
+            loadArticles(page + 1);
+        }
+    }
+
+    /**
+     * Sends the article list request for the given page of this user's articles, unless one is
+     * already in flight.
+     */
+    private void loadArticles(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        requestedPage = targetPage;
+        updateFooter();
+        infoPresenter.getUserInfo(new UserInfoPostBean(String.valueOf(MyApplication.getInstance().getUser_id()), targetPage, count, "Article.getUserArticleList"), "Article.getUserArticleList");
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed, more to load, no articles at all, or
+     * the end of the list.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerTxt.setText("正在加载…");
+        } else if (loadFailed) {
+            footerTxt.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerTxt.setText("点击加载更多");
+        } else if (wdwzAdapter.getData().isEmpty()) {
+            footerTxt.setText("暂无文章");
+        } else {
+            footerTxt.setText("没有更多了");
+        }
     }
 
     /**
